The camera capability object tells callers whether the video, image, event, smart and ptz sections are present, but says nothing about system, network and storage, although those are recognised section names too. A settings screen therefore can't decide whether to offer them. A "no" is also ambiguous: a camera that answers with a flat reply gives the same "no" for video or image as one that groups its reply and really lacks the section.

Callers should be able to ask about all eight sections, and whether the reply names any of them at all. Existing answers must stay as they are. Text dumps of the object may show the extra values.

The class keeps a list of eight section names in SECTIONS, and its own comment admits that network and storage have no boolean field. The same is true of system, which the comment doesn't mention. So the object knows eight names and answers for five of them. Code that wants to show a network or storage page only where the camera has one has nothing to ask once parse has returned, because the JSON itself isn't what callers hold.

The second gap is in the comment above the boolean fields: a flat reply, one without section objects, leaves video, image, event and smart false. That is a fair description of the keys, but it makes false mean two things. Either the camera groups its reply and has no such section, or the camera doesn't group its reply and the question was never answered. A caller that hides a page on false hides it wrongly in the second case, and it has no way to notice.

Take a reply of {"video":{},"storage":{}}. Today isVideo returns true and isImage returns false, which is right, but the storage key leaves no trace in any section answer. With the new lines isStorage returns true, isSystem and isNetwork return false, and isSectioned returns true, so the false from isImage can be read as a real absence.

Now take {"supportPtz":1} next to {"system":{},"supportPtz":1}. Today both give false for video, image, event and smart, and both give true for ptz, since the comment on isPtz says the flag alone is enough. Nothing in the section answers separates them. Afterwards the first gives isSectioned false and the second gives isSectioned true and isSystem true, while the five existing answers are the same as before for both.

I prefer plain boolean fields with getters over a lookup that takes a section name as a string. The existing sections all follow the field and getter pattern, and a string lookup would have to decide what to say for ptz, where the getter is true for more than the key. Two ways of asking about ptz with different answers would be a trap. Three more fields filled with has() behave just as video and image do, including the rule in the nearby comment that an empty object or JSON null still counts as present.

I also considered making video, image, event and smart true for flat replies, by analogy with ptz. That would need a mapping from each feature flag to a section, and these lines don't give one. It would also change what current callers get. A separate answer leaves the interpretation to the caller and disturbs nobody.

For that separate answer I loop over SECTIONS and test each key on the JSON, rather than combining the finished booleans with a chain of "or". The chain would go wrong on ptz: the flat reply {"supportPtz":1} sets ptz to true, so the reply would look grouped when it is not. Looping over the names also means that a name added to SECTIONS later counts automatically. The limit is that a reply whose only groups have names outside SECTIONS is reported as not sectioned. That seems right to me, since none of the section getters could say anything useful about such a reply either, but the comment should say that only the known names count.

The class declares a fixed serialVersionUID, so objects serialized earlier still load after fields are added, and I leave that number alone. The new fields come back false in such an object, which means isSectioned can say false for a reply that was in fact grouped. If any screen works from a stored capability, it should parse a fresh reply before it trusts that answer. Whether capabilities are stored anywhere still has to be checked.

Callers shouldn't need to change. ChannelNewConfigInfo reads getSupportPreset and getSupportCruise, and the feature getters keep their behaviour. NVRDeviceLocalCapability extends this class and declares several of the feature getters itself; it inherits the new section getters, and I should check that it has no methods of the same names with another meaning. parseJsonValue probably matches fields to keys by name, so it may look at the new fields too, but parse assigns them after that call, just as it does for video. The base class probably turns fields into text, in which case dumps of the object show four more values. Several comments also become false and need rewording: the count of five booleans at the top, the remark on network and storage, and "the other four" on isPtz.

A test should pin down one reply per section name with only that key, expecting its getter and isSectioned to be true. It should include {"supportPtz":1}, expecting isPtz true and isSectioned false, because that is where a careless version breaks. An empty object should give false everywhere, and {"network":null} built with JSONObject.NULL should give isNetwork true, matching how video is treated. A final case can check that video, image, event, smart and ptz answer as before for a mixed reply.

@@ -1,6 +1,7 @@
 /*
- * Turns a camera's capability reply into integer feature flags plus five booleans that say which
- * settings sections are present. parse hands the reply and SECTIONS to parseJsonValue first, then
+ * Turns a camera's capability reply into integer feature flags, eight booleans that say which
+ * settings sections are present and one that says whether the reply has any section key at all.
+ * parse hands the reply and SECTIONS to parseJsonValue first, then
  * derives the booleans from the top-level keys, with ptz also set by the supportPtz flag. Most
  * flags are read-only after parsing. toString prints the class name followed by the base class's
  * toJson output.
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = -5310716233573432717L;
 
     /**
-     * Package-private so code in this package can reuse the same names; network and storage are
-     * listed here but have no boolean field below.
+     * Package-private so code in this package can reuse the same names; each one has a boolean
+     * field of the same name below.
      */
     static final String[] SECTIONS = {"system", "network", "video", "image", "storage", "event", "smart", "ptz"};
     /**
@@ -53,11 +54,16 @@
     private int supportRegionEntranceDetection;
     private int supportRegionExitingDetection;
     /**
-     * These record only whether the reply has the section key at its top level; a flat reply
-     * without section objects leaves video, image, event and smart false.
-     */
+     * Apart from sectioned and ptz, these record only whether the reply has the section key at its
+     * top level; a flat reply without section objects leaves them false. sectioned is true when the
+     * reply has at least one of the SECTIONS keys, which tells a missing section from a flat reply.
+     */
+    private boolean sectioned;
+    private boolean system;
+    private boolean network;
     private boolean video;
     private boolean image;
+    private boolean storage;
     private boolean event;
     private boolean smart;
     private boolean ptz;
@@ -75,8 +81,12 @@
         parseJsonValue(capability, json, SECTIONS);
         // has() tests the key alone, so a section whose value is an empty object or JSON null
         // still counts as present.
+        capability.sectioned = hasAnySection(json);
+        capability.system = json.has("system");
+        capability.network = json.has("network");
         capability.video = json.has("video");
         capability.image = json.has("image");
+        capability.storage = json.has("storage");
         capability.event = json.has("event");
         capability.smart = json.has("smart");
         // Example: a flat reply with supportPtz 1 and no ptz key gives true; a reply with a ptz
@@ -85,6 +95,19 @@
         return capability;
     }
 
+    /**
+     * Tests the keys rather than the section booleans, because ptz can be true for a flat reply.
+     * Only the names in SECTIONS count.
+     */
+    private static boolean hasAnySection(JSONObject json) {
+        for (String section : SECTIONS) {
+            if (json.has(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSupportBacklight() {
         return supportBacklight;
     }
@@ -240,8 +263,28 @@
         return smart;
     }
 
-    /**
-     * Unlike the other four section getters, this is also true when supportPtz was 1 at parse
+    public boolean isSystem() {
+        return system;
+    }
+
+    public boolean isNetwork() {
+        return network;
+    }
+
+    public boolean isStorage() {
+        return storage;
+    }
+
+    /**
+     * Whether the reply had at least one known section key. When this is false the reply was flat,
+     * so a false from a section getter does not mean that the camera lacks those settings.
+     */
+    public boolean isSectioned() {
+        return sectioned;
+    }
+
+    /**
+     * Unlike the other section getters, this is also true when supportPtz was 1 at parse
      * time, even with no ptz section.
      */
     public boolean isPtz() {
